Once a reward video starts showing, its load info, revenue info and network are still looked up from whatever the SDK currently reports as its top ad. That can by then be a different ad, or none, so the network given to the listener and the one in the show event can disagree, and revenue may be credited to the wrong ad. From the start of a show until the next one, these details should describe the ad being shown. Before any show they should stay live. A new show must also not inherit an earlier show's reward.

getLoadState, getShowState and getNetwork all do the same thing today: each calls checkAdStatus on the SDK object, takes the top ad info and maps it. That is right while the ad is waiting, because the question then is what the SDK would show next. It stops being right once doShow has handed an ad to the SDK. From that moment the question is which ad is on screen, while the status still answers which ad is on top now. The SDK probably moves on to the next cached ad, or reports nothing, once it starts playing one.

The clearest symptom sits inside doShow itself. It calls getNetwork twice, once before adImpl.show to fill errorType on the callback, and once after it to build the reportAdEvent call. Those are two separate status reads with the show between them, so one show can be described by two networks. Anything that asks for getShowState during or after the show has the same problem, and there the cost is higher, since it returns a revenue figure.

Take a top ad from a first network before the show and one from a second network straight after it. Under the present lines, errorType holds the first network, the show event carries the name of the second, and getShowState maps the second ad's revenue. With the new lines the status is read once before the show, so errorType, the event and all three getters agree on the first network and its ad. If instead the status is null after the show, getShowState returns null today even though an ad is playing; afterwards it returns the revenue info captured at the start.

So doShow should fix the details at the moment it commits to showing. I read the status once, map load info, revenue info and network from that one top ad, and keep them in shownDetails. The getters look there first and fall back to the live status only when nothing has been shown yet. The capture has to come before adImpl.show, because events may be raised while that call is still running, and the existing comment already promises that such events carry the right placement and network.

A smaller remedy would be to hold the first getNetwork result in a local and reuse it for reportAdEvent. That makes the two values inside doShow agree but leaves getLoadState and getShowState reading the wrong ad for the rest of the show. Keeping the raw top ad info and mapping it on demand is another option, but it ties the result to an SDK object that may change underneath. Mapped values are the types the getters already return, so storing those is simpler. The price is that repeated calls after a show return the same AdThirdInfo and AdValueInfo instances; I should check that no consumer modifies them.

The fallback needs care over null. If the status is null when the show starts, the captured load and revenue info are null, and that has to be the answer. Chaining the captured value with an elvis operator would treat this null as nothing captured and go back to the live status, which could describe some other ad. I therefore test whether details exist at all and return their field as it is, null included. The network has no such gap, because resolveNetwork is given the null top ad info and its result is stored, just as the present getter passes null through.

The second use of the same object matters too. doShow must not go through getNetwork for its capture, since after a first show that getter returns the first show's network. It reads the status directly, so a repeated show replaces the details with those of its own ad. Between two shows the getters keep describing the last ad shown, which is what reporting at close time needs. The load callback constructs a RewardVideoAd from listener.rewardAd, so a freshly loaded ad gets its own wrapper and starts out with live values.

The reward field belongs to the same idea. Its comment says it is the reward earned during the current show, yet doShow never resets it. The platform writes it through owner.currentAd, so if one object is shown twice and the viewer skips the second time, the first reward would still be there to be reported. Setting it to null when a show starts makes the comment true.

Both the capture and the reset come after the activity check. When findValidActivity gives nothing, doShow returns false, the getters remain live and any earlier reward is untouched, because no show began. If adImpl.show itself fails, the details of the attempted ad stay, which suits a failure report, and a retry overwrites them.

A test should use an SDK object whose top ad changes when show is called, and check that errorType, the reported event and the three getters all describe the ad from before. Further cases are a null status before the show followed by a real one, where load and revenue info stay null; a second show that picks up the new ad and starts with a null reward; and a missing activity, after which the getters still follow the live status.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ATRewardVideoAd as a PendingAd. Readiness, load info, revenue info and network are read
- * fresh from the SDK object's status on each call. Showing needs a valid activity and sends events
+ * Wraps an ATRewardVideoAd as a PendingAd. Readiness is read fresh from the SDK object on each call.
+ * So are load info, revenue info and network until a show starts; from then on they describe the ad
+ * that was shown, until the next show. Showing needs a valid activity and sends events
  * through callback, which RewardVideoPlatform.bindAd sets.
  */
 package ads.reward
@@ -31,8 +32,11 @@
     /** Listener bound by the platform; receives the placement id and network on show. */
     var callback: RewardVideoListener? = null
 
-    /** Reward earned during the current show, reported when the ad is closed. */
+    /** Reward earned during the current show, reported when the ad is closed. Cleared by doShow. */
     var reward: AdEarnedReward? = null
+
+    /** Details of the ad last shown, or null before the first show. */
+    private var shownDetails: ShownDetails? = null
 
     init {
         adImpl.setAdRevenueListener(level)
@@ -49,35 +53,42 @@
         return adImpl.isAdReady
     }
 
+    /** Load info of the shown ad once a show has started, otherwise of the current top ad. */
     override fun getLoadState(): AdThirdInfo? {
-        val status = adImpl.checkAdStatus()
-        return status?.getATTopAdInfo()?.let { AdInfoMapper.toMetaInfo(it) }
+        shownDetails?.let { return it.loadState }
+        return readTopAdInfo()?.let { AdInfoMapper.toMetaInfo(it) }
     }
 
+    /** Revenue info of the shown ad once a show has started, otherwise of the current top ad. */
     override fun getShowState(): AdValueInfo? {
-        val status = adImpl.checkAdStatus()
-        return status?.getATTopAdInfo()?.let { AdInfoMapper.toRevenueInfo(it) }
+        shownDetails?.let { return it.showState }
+        return readTopAdInfo()?.let { AdInfoMapper.toRevenueInfo(it) }
     }
 
     /**
+     * Network of the shown ad once a show has started, otherwise of the current top ad.
      * When there is no status, the null top-ad info is still passed to resolveNetwork.
      */
     override fun getNetwork(): AdNetwork {
-        val status = adImpl.checkAdStatus()
-        return AdInfoMapper.resolveNetwork(status?.getATTopAdInfo())
+        shownDetails?.let { return it.network }
+        return AdInfoMapper.resolveNetwork(readTopAdInfo())
     }
 
     /**
      * Returns false without showing when no valid activity is found. Otherwise the listener gets
      * the placement id and network before show, so events raised during the show carry them.
+     * The ad's details are fixed before show too, as the SDK may report another top ad afterwards.
      */
     override fun doShow(placementId: String): Boolean {
         val activity = SynerixAd.findValidActivity() ?: return false
+        val details = readShownDetails()
+        shownDetails = details
+        reward = null
         callback?.adId = placementId
-        callback?.errorType = getNetwork()
+        callback?.errorType = details.network
         val showConfig = ATShowConfig.Builder().scenarioId(placementId).build()
         adImpl.show(activity, showConfig)
-        reportAdEvent(platform.getAdPlatform().name, placementId, getNetwork().name)
+        reportAdEvent(platform.getAdPlatform().name, placementId, details.network.name)
         return true
     }
 
@@ -92,4 +103,26 @@
     override fun createListener(): AdEventListener? {
         return callback
     }
+
+    /** Top ad the SDK reports right now, or null when there is no status. */
+    private fun readTopAdInfo() = adImpl.checkAdStatus()?.getATTopAdInfo()
+
+    /**
+     * Reads the SDK status only once, so that all details describe the same ad.
+     */
+    private fun readShownDetails(): ShownDetails {
+        val topAdInfo = readTopAdInfo()
+        return ShownDetails(
+            loadState = topAdInfo?.let { AdInfoMapper.toMetaInfo(it) },
+            showState = topAdInfo?.let { AdInfoMapper.toRevenueInfo(it) },
+            network = AdInfoMapper.resolveNetwork(topAdInfo),
+        )
+    }
+
+    /** What is known about an ad at the moment its show starts. */
+    private class ShownDetails(
+        val loadState: AdThirdInfo?,
+        val showState: AdValueInfo?,
+        val network: AdNetwork,
+    )
 }
